On the lend form, the borrow date and the return date can be picked but never taken back. Once either one holds a date, its dialog only lets the user choose a different day or leave things as they are, so a date tapped by mistake, or a return date that no longer applies, stays on the record for good. Let the user remove a date that is already set from the same dialog, so the row goes back to its "选择日期" placeholder. Picking and changing dates must work as they do today, for both dates.

The form treats both dates as optional. Zero stands for "no date", and the comment in refreshDates says so directly: 0 is unset and shows the placeholder, and any other value is formatted as a day. So a lend without a return date is a normal state of this screen. What is missing is a way back into that state once a day has been confirmed.

The cause sits in the two dialogs. Each has a single button, "确定", whose listener reads the selected calendar day, builds a DateTime from it and writes its milliseconds into the held Lend. Closing the dialog any other way leaves the time alone. Between them, those two outcomes cover "another day" and "the same as before", and neither one ever writes 0.

This matters most for the return date. A lender may agree to leave repayment open after a day was first fixed, or a user may tap the wrong row and confirm out of habit. The form then forces a date that is simply untrue. The only escape is to abandon the form, and that does not help when the date is already part of a record being edited.

The natural place for the fix is the dialog itself, as a second button labelled "清除". The user is already there when thinking about the date, and the row needs no new gesture. A long press on the row would also work, but nothing on the screen would hint at it. A clear icon inside the row would depend on what that row view supports, which I would have to check first.

I use the neutral button and not the negative one. On Android the negative position is where people expect a cancel action, and tapping it in the belief that it merely closes the dialog would wipe the date. The neutral slot is set apart from "确定" and carries no such expectation. I add no cancel button, because dismissing the dialog already does that job and should keep doing it.

The button appears only when there is something to clear. With the time at 0 it would write 0 over 0 and redraw the same placeholder, so it would just be noise in the first dialog a user opens on a new lend. The condition is the time handed to the dialog compared with 0L, the same test that already decides whether the calendar opens on today or on the stored day.

The action and return dialogs have the same body apart from which getter and setter they touch, and the second even describes itself as the same flow as the first. Adding the button to each would double the new code and leave two places to keep in step. I prefer one pickDate that receives the current time and something to write the result with, called from both click handlers.

For the writer I define a small private interface, DateWriter, with one method taking a long. The standard LongConsumer has the right shape, but on Android it depends on the API level or on desugaring, and I would need to check the build before relying on it. A three-line interface avoids the question, and it gives me a place to state that 0 means the date is cleared. The handlers pass lend::setActionTime and lend::setReturnTime, in keeping with the method references the click listeners most likely use already.

Take a lend whose return time is 1710494400000, which is 09:20 on 15 March 2024 in UTC, on a device in that zone. Today the dialog opens on the 15th. Confirming the 20th stores 1710926400000 and shows 2024 / 03 / 20, and dismissing keeps 1710494400000. No action gives 0. With the new dialog those two results are the same, and tapping "清除" stores 0, so the row reads "选择日期".

Now take a new lend with the action time at 0, opened at 14:30. Today the calendar starts on the current day, and confirming some day stores that day at 14:30, because the hour and minute come from the starting DateTime. Under the shared method the starting DateTime is still DateTime.now() when the time is 0, so the stored value is the same. The dialog has only "确定" in this case, exactly as now.

A date that is cleared and then picked again behaves like one that was never set. The click handler reads the getter afresh each time, so the next dialog receives 0, opens on today and takes its hour and minute from the current clock. The old 09:20 is gone, which seems right: the user removed that date, and carrying a trace of it forward would be surprising.

Clearing changes only the Lend held by the form, just as confirming does. It reaches the stored record when the user saves, so a mistaken clear can be undone by leaving without saving. For that reason I ask for no second confirmation. Each date is also cleared by itself: removing the borrow date leaves the return date in place, a combination a user can already produce by filling in only the second row.

Saving a zero should need nothing further, since a new lend saved without picking dates most likely carries zero already. The list screen opens this form for both new and existing lends, so it probably meets such records today, though it is worth checking how it renders a missing return date. Two comments do need attention: the class description should mention clearing, and the remark that only the confirm button writes the time stops being true.

A test should open an existing lend with both times set, clear the return date, and check that the held return time is 0, the row shows the placeholder and the action time is untouched. The same check with the roles swapped guards against the two setters being crossed, the likeliest slip now that one method serves both rows. A further case should confirm that an unset date offers no "清除" button, and that dismissing a dialog on a set date leaves the value as it was.

@@ -2,9 +2,9 @@
  * Provides a form for creating or editing one Lend. start() opens it for a new lend of the given
  * type, which gets a random UUID. startEdit() passes an existing Lend as a serializable extra,
  * which switches the title and the initial field contents to edit mode. The date rows open
- * calendar dialogs that write the action or return time into the held Lend and refresh their
- * labels. Saving checks the name and amount, sets the times and sync flags, inserts or updates the
- * record, posts RefreshEvent so the list reloads, and closes.
+ * calendar dialogs that write the action or return time into the held Lend, or clear one that is
+ * already set, and refresh their labels. Saving checks the name and amount, sets the times and
+ * sync flags, inserts or updates the record, posts RefreshEvent so the list reloads, and closes.
  */
 package com.eldaza.money.lend;
 
@@ -48,6 +48,14 @@
      * createTime is set.
      */
     private boolean editing;
+
+    /**
+     * Receives the outcome of a date dialog: the chosen time in milliseconds, or 0 when the date
+     * is cleared.
+     */
+    private interface DateWriter {
+        void write(long time);
+    }
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, LendRecordActivity.class);
@@ -124,11 +132,11 @@
     }
 
     private void onStartDateClick(View v) {
-        pickActionDate();
+        pickDate(lend.getActionTime(), lend::setActionTime);
     }
 
     private void onReturnDateClick(View v) {
-        pickReturnDate();
+        pickDate(lend.getReturnTime(), lend::setReturnTime);
     }
 
     private void onSaveClick(View v) {
@@ -187,18 +195,22 @@
         finish();
     }
 
-    private void pickActionDate() {
+    /**
+     * Opens the calendar dialog for one of the two dates. time is the value held now, and writer
+     * stores the new one.
+     */
+    private void pickDate(long time, DateWriter writer) {
         // An unset (0) time opens the calendar on today; otherwise it opens on the stored date.
-        DateTime dateTime = lend.getActionTime() == 0L
+        DateTime dateTime = time == 0L
                 ? DateTime.now()
-                : new DateTime(lend.getActionTime());
+                : new DateTime(time);
 
         AppDatePickerView datePickerView = new AppDatePickerView(this);
         final CalendarView calendarView = datePickerView.getCalendarView();
         calendarView.scrollToCalendar(dateTime.getYear(), dateTime.getMonthOfYear(),
                 dateTime.getDayOfMonth(), false);
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(datePickerView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -209,39 +221,25 @@
                         // is saved at 14:30 on that day.
                         DateTime selected = new DateTime(calendarDay.getYear(), calendarDay.getMonth(),
                                 calendarDay.getDay(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                        // Only the confirm button writes the time; closing the dialog any other
-                        // way leaves it unchanged.
-                        lend.setActionTime(selected.getMillis());
+                        writer.write(selected.getMillis());
                         refreshDates();
                     }
-                })
-                .show();
-    }
-
-    private void pickReturnDate() {
-        // Same flow as pickActionDate, but for the return time.
-        DateTime dateTime = lend.getReturnTime() == 0L
-                ? DateTime.now()
-                : new DateTime(lend.getReturnTime());
-
-        AppDatePickerView datePickerView = new AppDatePickerView(this);
-        final CalendarView calendarView = datePickerView.getCalendarView();
-        calendarView.scrollToCalendar(dateTime.getYear(), dateTime.getMonthOfYear(),
-                dateTime.getDayOfMonth(), false);
-
-        new AlertDialog.Builder(this)
-                .setView(datePickerView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Calendar calendarDay = calendarView.getSelectedCalendar();
-                        DateTime selected = new DateTime(calendarDay.getYear(), calendarDay.getMonth(),
-                                calendarDay.getDay(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                        lend.setReturnTime(selected.getMillis());
-                        refreshDates();
-                    }
-                })
-                .show();
+                });
+
+        // An unset date has nothing to clear, so the button is left out for it.
+        if (time != 0L) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    writer.write(0L);
+                    refreshDates();
+                }
+            });
+        }
+
+        // Only the confirm and clear buttons write the time; closing the dialog any other way
+        // leaves it unchanged.
+        builder.show();
     }
 
     private void refreshDates() {
